The /playrewards admin command gives no guidance to anyone who doesn't already know its syntax. Typing /playrewards, /playrewards set, /playrewards set <player> or /playrewards reset without finishing only produces Brigadier's generic "unknown or incomplete command" error. The time argument of set offers no completions either, so admins have to guess a format and then get the time-invalid message.

Stopping partway should list the complete commands that can follow. That list should respect the sender's permissions and start from what was actually typed. The time argument should suggest completions that the plugin will really accept.

Today `admin()` builds a tree in which only three nodes carry executors. `reload` calls `reload(sender(ctx))`. The `time` argument under `set <player>` calls `this::set`. The player argument under `reset` calls `plugin.adminChange` with a null seconds value. The root literal `playrewards`, the `set` literal, the player argument under `set` and the `reset` literal have no executor. When Brigadier's parse stops on a node without a command, the dispatcher reports an unknown or incomplete command. The admin gets a red line and a cursor marker but no hint of what was expected. The `time` argument is a plain `StringArgumentType.word()` with no suggestion provider. Tab completion therefore offers nothing, and the only feedback on format comes afterwards, through the `time-invalid` message that `set` sends when `TimeFormat.parse` returns null.

My plan is to give every intermediate admin node a shared "usage" executor. That executor lists the complete forms reachable from where the sender stopped. The `time` argument also gets a suggestion provider whose candidates are checked with `TimeFormat.parse` before they are offered.

For the usage listing I want the lines derived from the command tree itself, not typed out by hand. A hand-written help text would drift the moment someone adds or renames a subcommand. The tree already knows its structure. `CommandNode.getChildren()` walks it, `getUsageText()` gives the literal name or `<argument>` for each node, and `canUse(source)` applies the same permission predicates that `permission(...)` installs. Walking from the node the sender stopped at yields exactly the completions available to that sender.

The executor needs a way to find "the node the sender stopped at". It cannot close over the built node, because executors are attached while the builder chain is still being written. The context solves this. `ctx.getNodes()` holds the parsed path, and its last entry is the node whose command is running. That node's `getRange().getEnd()` also marks how much of `ctx.getInput()` belongs to the command. I use that slice of the input as the prefix, with a slash prepended if the input does not already start with one. The printed lines then start with whatever the admin actually typed, including a player name already given.

The walker also has to tell "this child completes a command" apart from "this child is just another intermediate step". Once `set` and `set <player>` get the usage executor, a naive check of `getCommand() != null` would list `/playrewards set` and `/playrewards set <player>` as if they were finished commands. So the usage executor is held in a single field, `showUsage`, created once from `this::usage`. Each `this::usage` method reference would otherwise be a new object, so a field is needed for the identity check. The walker compares a child's command against that instance. Children whose command is `showUsage` contribute their text to the prefix but are not printed; children with any other command are printed. The walk still descends into every usable child. That way `set <player> <time>` shows up under the root even though `set` itself is only a step.

Here is the bare root under the new lines. The input is `playrewards`, the last parsed node is the root literal, and the prefix becomes `/playrewards`. Walking the children in the order they were added, which is probably insertion order since Brigadier keeps children in a linked map, yields `/playrewards reload`, `/playrewards set <player> <time>` and `/playrewards reset <player>`. Today the same input gives only the incomplete-command error.

Now the input `playrewards set Steve`. The last node is the player argument under `set`, its range ends at the end of the input, and the prefix is `/playrewards set Steve`. That node has a single child, `time`, whose command is `this::set`, so the sender gets one line: `/playrewards set Steve <time>`. Under the present lines this input also fails as incomplete.

Permission filtering falls out of `canUse`. Every node here sits below the root's `playrewards.admin` requirement, so in practice an admin sees everything and a non-admin never reaches the executor. Still, if a subcommand ever gets its own `requires`, the listing will hide it from senders who lack that permission. If nothing usable remains, the list is empty and nothing is sent. Guarding against an empty `ctx.getNodes()` is cheap, and it makes the executor do nothing rather than throw in that case.

The lines go out through `CommandSender.sendMessage(String)` as plain text. They contain only command names and argument placeholders, which need no translation, so I do not invent new message keys that the messages file may not define. The three existing message uses (`players-only`, `time-invalid`, `reload-*`) stay exactly as they are. Every executor, the new one included, still returns `OK`, which keeps the file's convention that the Brigadier result does not signal failure.

For the time suggestions I considered hard-coding a few example strings such as "30m" or "1h". But this file only knows that `TimeFormat.parse` returns a `Duration` or null, not which units it supports. A hard-coded example that the parser rejects would be worse than no hint at all. So the provider builds candidates and keeps only those that `TimeFormat.parse` accepts. With nothing typed, it tries `1` followed by each unit in `TIME_UNITS` (s, m, h, d, w). When the typed text ends in a digit, it tries that text followed by each unit. When it ends in anything else, the amount already carries a unit, and the provider offers nothing. Unsupported units, and compound forms the parser does not understand, simply never appear.

Take the typed text `90`. Today it produces no suggestions. Under the new lines it produces whichever of `90s`, `90m`, `90h`, `90d` and `90w` the parser accepts. Take `1d2`: the candidates are `1d2s` through `1d2w`, again kept only if `TimeFormat.parse` returns non-null. That means compound durations are suggested if and only if the parser handles them. The provider works on `getRemainingLowerCase()`, matching how the player suggestions already compare input, so the offered text is lower case.

Nothing outside the admin tree changes. `playtime()` and `daily()` keep their executors, their permissions and their exact behaviour. The `/playrewards set <player> <time>` and `/playrewards reset <player>` executions are untouched, and so are `reload` and the player argument's suggestions. The three nodes are still registered the same way by the plugin. Only inputs that used to end in an incomplete-command error now produce a listing. The file header and the `admin()` comment both need a sentence about the new behaviour so they stay true.

One thing still has to be checked on a running server: how Paper registers the namespaced `playrewards:playrewards` form. If that form is a redirect rather than a copy, the parsed path may end on a node without children, and the listing would then be empty for that spelling. If Paper wrapped child commands, the identity check against `showUsage` would also need another look. Both are probably fine, since Paper usually attaches the original child nodes. A test should pin down three things. The bare root must list exactly the three complete forms in tree order. `set <name>` must echo the typed name followed by `<time>`. Intermediate nodes must never appear as lines of their own. For suggestions, a test with a known parser should confirm that every offered candidate parses, and that input ending in a letter gets no suggestions.

@@ -3,13 +3,19 @@
  * all real work to the plugin. Each node is gated by a permission predicate checked against the
  * sender. The player argument suggests online names but accepts any single word, so names not
  * currently online still reach the plugin. Executors report problems to the sender as messages and
- * return `OK` either way.
+ * return `OK` either way. Admin commands typed only partway list the complete forms that can
+ * follow, and the time argument suggests completions that the time parser accepts.
  */
 package cz.torritia.playrewards;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import cz.torritia.playrewards.config.TimeFormat;
@@ -18,8 +24,11 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
 import org.bukkit.command.CommandSender;
@@ -34,7 +43,19 @@
      */
     private static final int OK = 1;
 
+    /**
+     * Units tried after a typed amount when suggesting a time; a unit is offered only if
+     * `TimeFormat.parse` accepts the result.
+     */
+    private static final List<String> TIME_UNITS = List.of("s", "m", "h", "d", "w");
+
     private final PlayRewardsPlugin plugin;
+
+    /**
+     * The executor of incomplete admin commands. It is kept as one instance so the usage listing can
+     * recognise it and leave those nodes out of the complete forms it prints.
+     */
+    private final Command<CommandSourceStack> showUsage = this::usage;
 
     PlayRewardsCommand(PlayRewardsPlugin plugin) {
         this.plugin = plugin;
@@ -85,18 +106,25 @@
 
     /**
      * The admin permission sits on the root, so `reload`, `set <player> <time>` and `reset
-     * <player>` all require it.
+     * <player>` all require it. The root, `set`, `set <player>` and `reset` run `showUsage`, so
+     * stopping at any of them lists the complete forms that can follow instead of failing as an
+     * incomplete command.
      */
     LiteralCommandNode<CommandSourceStack> admin() {
         return Commands.literal("playrewards")
                 .requires(permission("playrewards.admin"))
+                .executes(showUsage)
                 .then(Commands.literal("reload")
                         .executes(ctx -> reload(sender(ctx))))
                 .then(Commands.literal("set")
+                        .executes(showUsage)
                         .then(playerArgument()
+                                .executes(showUsage)
                                 .then(Commands.argument("time", StringArgumentType.word())
+                                        .suggests(this::suggestTime)
                                         .executes(this::set))))
                 .then(Commands.literal("reset")
+                        .executes(showUsage)
                         .then(playerArgument()
                                 .executes(ctx -> {
                                     // A null seconds value asks the plugin to reset, whereas `set`
@@ -130,6 +158,32 @@
                 });
     }
 
+    /**
+     * Suggests the typed amount completed with each of `TIME_UNITS`, or one of each unit when
+     * nothing is typed yet. Every candidate goes through `TimeFormat.parse` first, so a unit the
+     * parser rejects is never offered and a suggestion never leads to the `time-invalid` message.
+     */
+    private CompletableFuture<Suggestions> suggestTime(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        String amount;
+        if (typed.isEmpty()) {
+            amount = "1";
+        } else if (Character.isDigit(typed.charAt(typed.length() - 1))) {
+            amount = typed;
+        } else {
+            // The input already ends in a unit, so there is nothing left to complete.
+            return builder.buildFuture();
+        }
+        for (String unit : TIME_UNITS) {
+            String candidate = amount + unit;
+            if (TimeFormat.parse(candidate) != null) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static CommandSender sender(CommandContext<CommandSourceStack> ctx) {
         return ctx.getSource().getSender();
     }
@@ -166,4 +220,46 @@
                 : plugin.messages().get("reload-failed", Map.of("error", error)));
         return OK;
     }
+
+    /**
+     * Lists every complete admin command reachable from the node the sender stopped at, one line
+     * each, starting with the text exactly as it was typed. Branches the sender may not use are
+     * skipped, and nothing is sent if none remain.
+     */
+    private int usage(CommandContext<CommandSourceStack> ctx) {
+        List<ParsedCommandNode<CommandSourceStack>> parsed = ctx.getNodes();
+        if (parsed.isEmpty()) {
+            return OK;
+        }
+        ParsedCommandNode<CommandSourceStack> last = parsed.get(parsed.size() - 1);
+        String typed = ctx.getInput().substring(0, last.getRange().getEnd());
+        String prefix = typed.startsWith("/") ? typed : "/" + typed;
+        List<String> lines = new ArrayList<>();
+        collectUsage(last.getNode(), prefix, ctx.getSource(), lines);
+        CommandSender sender = sender(ctx);
+        for (String line : lines) {
+            sender.sendMessage(line);
+        }
+        return OK;
+    }
+
+    /**
+     * Walks the children of `node` depth first, in the order they were added to the tree. A child
+     * is printed when it has a real executor; nodes that only run `showUsage` are intermediate
+     * steps and only contribute their text to the prefix.
+     */
+    private void collectUsage(CommandNode<CommandSourceStack> node, String prefix,
+            CommandSourceStack source, List<String> lines) {
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (!child.canUse(source)) {
+                continue;
+            }
+            String line = prefix + " " + child.getUsageText();
+            Command<CommandSourceStack> command = child.getCommand();
+            if (command != null && command != showUsage) {
+                lines.add(line);
+            }
+            collectUsage(child, line, source, lines);
+        }
+    }
 }
